The values prepared for a list row do not say which way an event went. A received and a sent email with the same person can come out alike, and only the details header tells them apart. The read state handed in for messages has no effect on the row either. For every event, the row values should also state incoming, outgoing or neither, whether a received message is unread or an incoming call was missed, and a one-character symbol for this. Existing titles, texts and icons must stay as they are, so current screens keep working.

The row for a history event is built from four dashboard values: title, subtitle, message and icon. The header goes to the details map instead, and for messages the header is where received and sent are worded differently. So the one value that always carries the direction is the one a list row does not get from the dashboard map.

The message case shows the gap best. The final `put` call picks `personalName` when `received` is true and `receiver` otherwise, which makes the title the other party in both directions. That is a sensible title, but it says nothing about who wrote to whom. The subtitle, message and icon are passed on as they are, and none of them is reserved for direction.

Take an email with "Front desk" as the other party, subtitle "Opening hours" and the envelope icon. Received, the dashboard map gets title "Front desk", subtitle "Opening hours", the body and the envelope. Sent to the same party with the same subject and body, it gets the same four values. A list that reads only this map cannot draw the two rows differently, however much its layout would like to.

The second gap is the `isRead` argument of `descriptMessageEventType`. Callers have to supply it, yet the `put` call that ends the method takes nothing derived from it. Calls have a similar notion. `descriptCallEventType` knows both the direction and whether the call was answered, and a missed call is as much something to catch up on as an unread message. At present that shows only in the localized call text, which code should not have to compare.

I want three more entries in the dashboard map. `DIRECTION` holds one of three fixed values, `UNSEEN` holds a Boolean, and `MARKER` holds a single Unicode symbol ready to be shown. The class already hands out one-character icons as plain strings, so a marker of the same kind can go into a text view in the same way. The two raw values remain useful for a row that prefers a colour or a bold title.

One alternative is to append an arrow to the title or change the icon by direction. That would alter what current screens print. The dashboard mapper reads the title, subtitle and message by key and casts them to strings, and it would pick up any change at once. Separate keys leave those values alone and let a screen adopt the new information when it is ready. The cost is that nothing looks different until some row reads the keys.

Another alternative is to copy the header into the dashboard map. It does word the direction, but as a localized sentence, so a row would have to show the whole sentence or inspect translated text. A fixed value such as "incoming" is easier to branch on and does not depend on the language.

Unseen needs a careful definition. For messages it is `received && !isRead`, so a sent message is never unseen, even when a caller passes false for it. For calls it is `!outgoing && !isAnswered`. An outgoing call that nobody picked up is unanswered, but the user placed it and has nothing to catch up on. With these rules an unseen event is always an incoming one.

That last property settles the marker. Only one symbol fits, so the unseen dot takes precedence over the arrow, and it loses nothing because the dot already implies incoming. In the example above, the received email with `isRead` false gives "incoming", true and the dot. Once read, it gives "incoming", false and the incoming arrow. The sent one gives "outgoing", false and the outgoing arrow. The original four values are the same as before in all three cases.

For a call with role "I" that is not answered, the new values are "outgoing", false and the outgoing arrow. The same call with any other role gives "incoming", true and the dot. Header, subtitle, title and duration still come from the same expressions. Chats are simpler: the text always says a chat message was received, so the direction is incoming. The method takes only a sender and a body, so I have no read state to report and leave unseen false rather than guess.

Account and file events are not an exchange between two sides, so their direction is neither. I keep the five-argument `put` for them and let it delegate to a longer one with `DIRECTION_NONE` and false. That way those events still get a real direction and a real Boolean, and a row never has to unbox null. Their marker is null, which fits a map whose message can also be null. The alternative of leaving the keys out would make every reader check for absence.

Compatibility is mostly about the keys. Readers that ask for a value by name are unaffected, while code that iterated the dashboard map would meet three more entries. I know of no caller that does so. The details fragment implements `EventDescriptor.Keys`, so it inherits the new constant names. A clash would matter only if it used the same simple name from another supertype. That is unlikely, but compiling the whole project will confirm it.

Two things still have to be checked outside this class. The value a caller passes for `isRead` must really be the read state, since until now a wrong one would probably go unnoticed. The symbols should also be looked at on a device, because some fonts draw certain arrows as coloured emoji. If one looks out of place, only its constant has to change.

Tests should pin down the message cases: received and unread, received and read, and sent with `isRead` false, which must not be unseen. For calls, they should cover the four combinations of direction and answered. A chat should be incoming and not unseen, and an account event should have no direction, false and a null marker. It is also worth describing an unread message and then an account event on one instance, to show that the dot does not carry over. Each case should assert the old four values too, since keeping them is part of the request.

@@ -2,9 +2,10 @@
  * Turns the raw fields of a history event (a message, call, chat, file action or account change)
  * into display strings and a one-character icon. Every descript* method first clears both maps. It
  * then puts a header into the details map, and a title, subtitle, message and icon into the
- * dashboard map. Account events also add two detail keys. Strings come from the application's
- * localized resources, and a null value formatted into them prints as empty. Since the two maps
- * are reused, one instance describes one event at a time.
+ * dashboard map, together with the event's direction, whether it is still unseen, and a
+ * one-character marker for the two. Account events also add two detail keys. Strings come from
+ * the application's localized resources, and a null value formatted into them prints as empty.
+ * Since the two maps are reused, one instance describes one event at a time.
  */
 package com.fenvonia.ao.utils.eventdescriptor;
 
@@ -35,7 +36,29 @@
         String ICON = "icon";
         String ACTION_FOR = "action_for";
         String BY = "by";
-    }
+        /** One of the DIRECTION_* values; set for every event. */
+        String DIRECTION = "direction";
+        /** Boolean, true for an unread received message or a missed call; set for every event. */
+        String UNSEEN = "unseen";
+        /** One of the MARKER_* symbols, or null when the event has no direction. */
+        String MARKER = "marker";
+    }
+
+    /**
+     * Values of Keys.DIRECTION, seen from the user of the app. They are fixed and not localized,
+     * so a list can branch on them.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+    public static final String DIRECTION_OUTGOING = "outgoing";
+    public static final String DIRECTION_NONE = "none";
+
+    /**
+     * Single Unicode symbols for Keys.MARKER, shown next to the icon: an arrow pointing in or
+     * out, or a dot for an event the user has yet to see.
+     */
+    public static final String MARKER_INCOMING = "\u2199";
+    public static final String MARKER_OUTGOING = "\u2197";
+    public static final String MARKER_UNSEEN = "\u25CF";
 
     /**
      * Single Unicode symbols shown as text icons.
@@ -66,7 +89,8 @@
 
     /**
      * type: "E" email, "S" SMS, "R" voice message, others a posted message; role "R" received,
-     * any other sent. recordDuration is in seconds.
+     * any other sent. recordDuration is in seconds. isRead counts only for a received message,
+     * which is reported as unseen until it is read.
      */
     public void descriptMessageEventType(String type, String role, String receiver, String personalName, String body,
                                          String subject, boolean isRead, String recordDuration, String recordFileState,
@@ -105,7 +129,9 @@
             message = format(R.string.n_attachments_count, String.valueOf(attachmentsCount));
         }
         // The title is the other party, the same person the header names.
-        put(header, received ? personalName : receiver, subtitle, message, icon);
+        // A sent message is never unseen, whatever isRead says: the user wrote it.
+        put(header, received ? personalName : receiver, subtitle, message, icon,
+                received ? DIRECTION_INCOMING : DIRECTION_OUTGOING, received && !isRead);
     }
 
     /** role "I" (the user started it) outgoing, any other incoming; answered "Y" or not; duration in seconds. */
@@ -127,12 +153,18 @@
         String message = !TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)
                 ? DateTimeFormatter.formatDurationToString(Long.parseLong(duration)) : null;
         // The call text serves as both header and subtitle, and the initiator is the title.
-        put(string(res), initiator, string(res), message, ICON_CALL);
+        // Only a missed call is unseen; an outgoing call that was not answered leaves the user
+        // nothing to catch up on.
+        put(string(res), initiator, string(res), message, ICON_CALL,
+                outgoing ? DIRECTION_OUTGOING : DIRECTION_INCOMING, !outgoing && !isAnswered);
     }
 
     public void descriptChatEventType(String sender, String body) {
         clear();
-        put(string(R.string.n_chat_message_received), sender, string(R.string.n_chat_message_received), body, ICON_CHAT);
+        // The text always speaks of a received message, so the direction is fixed. No read state
+        // is passed in, so the chat is not reported as unseen.
+        put(string(R.string.n_chat_message_received), sender, string(R.string.n_chat_message_received), body, ICON_CHAT,
+                DIRECTION_INCOMING, false);
     }
 
     /**
@@ -216,12 +248,42 @@
         mDetailsValues.put(Keys.BY, by);
     }
 
+    /**
+     * For events that are not an exchange between two sides: no direction, and never unseen.
+     */
     private void put(String header, String title, String subtitle, String message, String icon) {
+        put(header, title, subtitle, message, icon, DIRECTION_NONE, false);
+    }
+
+    /**
+     * direction is one of the DIRECTION_* values; unseen may be true only for an incoming event.
+     */
+    private void put(String header, String title, String subtitle, String message, String icon,
+                     String direction, boolean unseen) {
         mDetailsValues.put(Keys.HEADER, header);
         mDashboardValues.put(Keys.TITLE, title);
         mDashboardValues.put(Keys.SUBTITLE, subtitle);
         mDashboardValues.put(Keys.MESSAGE, message);
         mDashboardValues.put(Keys.ICON, icon);
+        mDashboardValues.put(Keys.DIRECTION, direction);
+        mDashboardValues.put(Keys.UNSEEN, unseen);
+        mDashboardValues.put(Keys.MARKER, markerFor(direction, unseen));
+    }
+
+    private static String markerFor(String direction, boolean unseen) {
+        // The dot wins over the arrow. Only incoming events are unseen, so it still tells the
+        // direction.
+        if (unseen) {
+            return MARKER_UNSEEN;
+        }
+        switch (direction) {
+            case DIRECTION_INCOMING:
+                return MARKER_INCOMING;
+            case DIRECTION_OUTGOING:
+                return MARKER_OUTGOING;
+            default:
+                return null;
+        }
     }
 
     private void clear() {
